The account client builds every request URL by gluing the configured backend base URL directly onto the endpoint path. Nothing is inserted in between. If the base URL is configured without a trailing slash, every account call, including login, create and delete, goes to a malformed address where the host path and "v1" or "v2" run together. The only warning is a comment.

The account calls should work whether or not the base URL ends with a slash. Base URLs that already end with one must keep producing exactly the URLs they produce today.

Today buildAccountUrl formats the URL as base URL, then "v1/MyAccount", then a slash and the path, with nothing between the first two. Its own comment admits that the base URL must already end with a separator. createAccount and deleteAccount skip that helper because it would add the v1 prefix. Each formats the base URL followed by the v2 path and a trailing slash, with the same missing separator. So all three URL builders share one hidden requirement on configuration. Nothing enforces it, and breaking it fails only when the request is sent.

Two examples show the effect. Take a base URL of "/api/". Login resolves to "/api/v1/MyAccount/Login", and createAccount and deleteAccount both resolve to "/api/v2/MyAccount/". Take "/api" instead. Login resolves to "/apiv1/MyAccount/Login" and the v2 calls to "/apiv2/MyAccount/". Those paths are not the intended account endpoints, and nothing in the client points to the configuration as the cause.

What I want is one place that joins the base URL and a relative path, inserting a slash only when the base URL does not already end with one. If the base URL ends with a slash, the result must be exactly what the current format string gives. That way no working setup sees a different URL, and the server contract stays untouched. I add a private joinBaseUrl that takes the relative path. buildAccountUrl then calls it with "v1/MyAccount/" plus the path.

The v2 URL is built by hand, identically, in two methods. deleteAccount even repeats the "v2/MyAccount" literal instead of using ACCOUNT_PATH_V2. Fixing the separator in both copies would just keep two copies. I therefore add a small buildAccountV2Url that joins ACCOUNT_PATH_V2 plus "/" onto the base URL, and both methods call it. The trailing slash after v2/MyAccount stays, because createAccount's documentation promises it and the server may rely on it.

I considered the alternative of normalising the base URL once, in the constructor. That would freeze whatever getBaseUrl returns at construction time. The current code asks backendApi for the base URL on every request, so a base URL that changes at runtime, for example after switching environments, is honoured today. Joining per request keeps that behaviour. Changing BackendApi to always return a slash-terminated value is also out of scope. Other clients probably use it and may expect the value as configured.

I do not know the declared type of getBaseUrl. The existing code only ever passes it to String.format with %s, so I read it through String.valueOf. That gives the same text %s would produce for any type, including "null" for a null value. A null base URL therefore now turns into "null/v1/MyAccount/Login" instead of "nullv1/MyAccount/Login". Neither was ever usable, so this is not a regression worth guarding against. An empty base URL is a different case. Today it yields the relative "v1/MyAccount/Login", and I keep that by adding no slash when the base is empty. Otherwise I would produce an absolute "/v1/..." that changes meaning. A base ending in two slashes is left alone, just as now.

Only the URL assembly changes in the calls themselves. createAccount loses its local url variable, which only existed to feed the hand-built format, and calls buildAccountV2Url. The comment explaining why it avoids buildAccountUrl stays, in shorter form. deleteAccount's block of path reassignments collapses into the same call. I rewrite its comment about sharing createAccount's URL because it is still true, and now more obviously so. The methods' bodies, HTTP methods, parsers, tags and the forceLogin query parameter in login are untouched. login passes its parameters separately to sendSimpleRequest, so the join does not affect them.

Some comments need updating. The comment on buildAccountUrl currently states the trailing-slash requirement, and that becomes false. I rewrite it to say the base URL, a slash and v1/MyAccount/Login. The file's header comment says createAccount and deleteAccount target v2/MyAccount/ "directly" and describes the URL as coming from the base URL. I extend it to say the base URL may be configured with or without a trailing slash, and that the v2 calls go through buildAccountV2Url.

A test should pin down the following, using a stubbed BackendApi whose getBaseUrl returns "/api/" and then "/api":
- In both cases, login must request "/api/v1/MyAccount/Login" with forceLogin still present as a parameter.
- createAccount must POST to "/api/v2/MyAccount/" and deleteAccount must DELETE the same URL.
- An empty base URL must give "v1/MyAccount/ValidateToken" for validateToken.
- Changing the stub's base URL between two calls on the same instance must be reflected in the second request, which confirms the URL is still resolved per request.

Callers need nothing new. Every public signature stays as it is, and AccountDataProvider keeps calling the same methods with the same arguments. With a slash-terminated configuration it hits exactly the same URLs. With a bare configuration it now reaches working endpoints instead of malformed ones. That is the only difference a caller can observe.

@@ -1,10 +1,11 @@
 /*
  * Client for the backend's account endpoints. Apart from cancelRequest, each public method sends
  * one request: it builds a JSON body with Gson (confirmEmail takes a ready-made one) and a URL
- * from the backend base URL. It then hands body, callback, parser and request tag to
- * BackendApi.sendSimpleRequest, which gives the parsed result to the callback. Most endpoints sit
- * under v1/MyAccount via buildAccountUrl, while createAccount and deleteAccount target
- * v2/MyAccount/ directly. Response parsers are created on first use and kept in per-instance
+ * from the backend base URL, which may be configured with or without a trailing slash. It then
+ * hands body, callback, parser and request tag to BackendApi.sendSimpleRequest, which gives the
+ * parsed result to the callback. Most endpoints sit under v1/MyAccount via buildAccountUrl, while
+ * createAccount and deleteAccount target v2/MyAccount/ via buildAccountV2Url. Response parsers are
+ * created on first use and kept in per-instance
  * fields, some shared between methods, so the first caller decides which parser a shared field
  * holds.
  */
@@ -44,13 +45,33 @@
     }
 
     /**
-     * Joins base URL and "v1/MyAccount" with no separator between them, so the base URL must
-     * already end with one; for path "Login" the result is the base URL followed by
-     * v1/MyAccount/Login.
+     * Appends "v1/MyAccount" and the given path to the base URL; for path "Login" the result is
+     * the base URL, a slash and v1/MyAccount/Login.
      */
     private ApiRequestUrl buildAccountUrl(String path) {
-        String url = String.format("%s%s/%s", backendApi.getBaseUrl(), ACCOUNT_PATH_V1, path);
+        String url = joinBaseUrl(String.format("%s/%s", ACCOUNT_PATH_V1, path));
         return new ApiRequestUrl(url);
+    }
+
+    /**
+     * Builds the v2 account URL, v2/MyAccount/ with a trailing slash, shared by createAccount and
+     * deleteAccount.
+     */
+    private ApiRequestUrl buildAccountV2Url() {
+        return new ApiRequestUrl(joinBaseUrl(ACCOUNT_PATH_V2 + "/"));
+    }
+
+    /**
+     * Appends the relative path to the base URL, inserting a slash only when the base URL does
+     * not already end with one. A slash-terminated base URL is used unchanged, and an empty base
+     * URL leaves the path relative. The base URL is read on every call.
+     */
+    private String joinBaseUrl(String relativePath) {
+        final String baseUrl = String.valueOf(backendApi.getBaseUrl());
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + relativePath;
+        }
+        return baseUrl + "/" + relativePath;
     }
 
     /**
@@ -115,7 +136,6 @@
     public void createAccount(@NonNull final CreateAccountRequestBodyModel account,
                               @NonNull final SecuredCallback<BasicResultModel> cb,
                               @Nullable final Object requestTag) {
-        final String url = ACCOUNT_PATH_V2;
         cancelRequest(requestTag);
 
         // shares its parser cache with changePasswordAfterReset
@@ -130,9 +150,8 @@
                 }
             });
         }
-        // Built by hand rather than through buildAccountUrl, which would insert the v1 prefix.
-        String path = String.format("%s%s/", backendApi.getBaseUrl(), url);
-        ApiRequestUrl request = new ApiRequestUrl(path);
+        // Not buildAccountUrl, which would insert the v1 prefix.
+        ApiRequestUrl request = buildAccountV2Url();
         backendApi.sendSimpleRequest(request, null, new Gson().toJson(account), cb,
                 changePasswordCache, requestTag, ApiRequest.RequestMethod.POST);
     }
@@ -168,11 +187,9 @@
                 }
             });
         }
-        String path = "v2/MyAccount";
-        // Yields the same URL that createAccount posts to; only the HTTP method and body differ
-        // between the two requests.
-        path = String.format("%s%s/", backendApi.getBaseUrl(), path);
-        ApiRequestUrl request = new ApiRequestUrl(path);
+        // The same URL that createAccount posts to; only the HTTP method and body differ between
+        // the two requests.
+        ApiRequestUrl request = buildAccountV2Url();
         backendApi.sendSimpleRequest(request, null, body, cb,
                 deleteAccountCache, requestTag, ApiRequest.RequestMethod.DELETE);
 
